The location tracker always takes the network provider's last known location whenever there is one, and only asks GPS when the network step produced nothing. A GPS fix that is far more accurate, or minutes newer, is never even looked at, so the coordinates handed out can be coarse or stale while a better reading sits unused. The tracker should read every enabled and permitted provider and keep the best available fix. A much newer fix should win; otherwise the more accurate one. A refresh that finds nothing better must not discard a fix already held.

Today updateLocation walks the two providers in a fixed order. If the network provider is enabled and ACCESS_FINE_LOCATION is granted, it assigns the network provider's last known location straight into the location field, even when that is null, and copies its coordinates into latitude and longitude when it is not null. The GPS block then runs its reading only under the condition location == null. So GPS serves purely as a fallback for "no network fix", and the two readings are never compared.

That ordering is the weakness. The network provider's last known location is typically a cell or Wi-Fi estimate with an accuracy radius of hundreds of metres, and it may be from long ago. The GPS provider's last known location can be much tighter and much more recent. Because the choice is made by provider order rather than by the quality of the readings, the getters can hand out the worse of two fixes that are both sitting on the device.

There is a second, quieter consequence of assigning into the field directly. If the network provider is reached and has no last known location, location becomes null, which throws away whatever an earlier call had stored in the field. The cached latitude and longitude survive, because they are only written when location is not null, but the Location object itself, and with it anything a caller reads from the return value, is lost. Conversely, when the network provider is off, a fix left over from an earlier call makes location non-null and so suppresses the GPS reading completely, even if that old fix is hours old.

What I want instead is a single rule for "is this reading better than what I hold", applied to every reading the tracker takes. I will put it in a static isBetterLocation(candidate, current). A null candidate never wins and anything beats a null current. Otherwise I compare the fix times. A candidate newer by more than a freshness window wins outright, and one older by more than that window loses outright. I set the window to two minutes in a private constant, FRESHNESS_WINDOW_MS. Inside the window accuracy decides: a fix that reports an accuracy beats one that does not, and between two that both report one, the smaller radius wins. When nothing else separates them, the newer fix wins, and an exact tie keeps the current one.

I considered simply reversing the order, GPS first and network as the fallback. That would only move the problem. A GPS last known location from yesterday would then hide a network fix from a minute ago. Another option the code hints at is to lean on the listener and wait for live updates. However, the registration is removed at the end of the same call, and updates are delivered later on the looper, so that would turn a quick synchronous read into an asynchronous design the callers are not built for. Comparing the readings that are already fetched keeps the call synchronous and keeps its shape.

To apply the rule I add a small private adoptIfBetter(fix). It stores the fix and copies its latitude and longitude only when isBetterLocation prefers it over the stored location. Both provider blocks read into a local variable and pass it through this helper instead of assigning the field. The GPS block loses its location == null condition, so GPS is consulted whenever it is enabled and permitted. Its reading replaces the network one only when it is better. The comment above that block currently says GPS is consulted only when the network step left no fix, and it has to be rewritten to say this instead.

Comparing against the stored location, rather than only between the two readings of this call, is deliberate. It means a provider with no last known location no longer wipes out an earlier fix, and a repeated call that reads the same fix again leaves it alone. That case is common: construction already performs one reading, and the call sites create the tracker and then call updateLocation once more straight away. On that second call the readings have the same time and accuracy, the time delta is zero, and the stored fix is kept. The freshness window still lets a genuinely newer reading displace an old stored fix, so holding on to the old one does not make the tracker stick to stale data.

I also route onLocationChanged through adoptIfBetter, so the listener follows the same rule as the polling code. In practice an update will rarely arrive, because removeUpdates runs before the method returns. The file header currently says the listener methods are empty and describes the network-first, GPS-only-if-no-fix order, so I rewrite it to describe the comparison. I also keep the honest remark that, in practice, only last known locations end up stored. The javadoc on updateLocation says location is overwritten only when a provider block reaches getLastKnownLocation. That is no longer true. It now says location is replaced only by a reading that isBetterLocation prefers, so an earlier fix survives missing permission or a provider without a last known location.

Some things stay as they are: the permission checks, the requestPermissions call with request code 0 and its cast to Activity, the request parameters of 60000 ms and 500 m, the removeUpdates call and the catch-all exception handling. The two provider blocks keep their order too. The network reading is taken first and simply becomes the baseline that the GPS reading has to beat. The getters are untouched. They return the stored Location's coordinates when there is one and the cached fields otherwise.

A worked example shows the difference. Suppose the network last known fix has time t and an accuracy of 1200 m, and the GPS last known fix has time t plus 30 seconds and an accuracy of 12 m. Today the network fix is stored, GPS is skipped because location is non-null, and the getters return the network coordinates. With the new rule the GPS candidate's time delta is 30000 ms, inside the 120000 ms window. Both report accuracy and 12 is smaller than 1200, so the GPS fix replaces the network one and the getters return the GPS coordinates.

In a second example the GPS last known fix is ten minutes older than the network one. Its time delta is minus 600000 ms, below minus 120000, so isBetterLocation returns false and the network fix stays. That is the same answer as today, reached for a better reason. If GPS were the newer one by ten minutes instead, it would win even with a worse accuracy.

There are some edge cases to handle. A delta of exactly 120000 ms is not beyond the window, so it falls through to the accuracy comparison; the bounds are strict. getTime is wall-clock UTC, so a device whose providers disagree about the clock could skew the comparison. This is acceptable for a coarse two-minute window and probably preferable to introducing elapsed-realtime handling here. The case where neither provider yields anything still leaves location null on a first call, and updateLocation still returns null, exactly as its javadoc says.

This is a behavioural change that callers will notice. The coordinates they get may now come from GPS where they used to come from the network provider, whenever the GPS fix is newer or tighter. The return value and the getters can also keep an earlier fix where they used to drop to null. No caller's code needs to change, because the public fields, the constructor and the methods they use keep their signatures.

A test should exercise isBetterLocation directly with constructed Location objects. It should check that null candidate loses and null current loses to any candidate. It should cover newer beyond the window, older beyond the window, and the exact window boundary. Within the window it should check a smaller accuracy radius winning, a fix with accuracy beating one without, and an equal-accuracy tie going to the newer fix with an exact tie keeping the current one. A test through updateLocation with a mocked LocationManager should pin that a null network reading no longer clears a stored fix, and that a better GPS reading replaces a worse network one.

@@ -1,8 +1,10 @@
 /*
- * Takes a one-off location reading when constructed, from the network provider first and from GPS
- * only if that gave no fix. updateLocation registers for updates, reads the last known location,
- * stores its coordinates and removes the registration again. The listener methods are empty, so
- * only last known locations are ever stored. The getters return the coordinates of the stored
+ * Takes a one-off location reading when constructed, from the last known locations of the network
+ * and GPS providers. updateLocation registers for updates, reads the last known location of each
+ * enabled provider, keeps the better of those readings and the fix already stored (a much newer fix
+ * wins, otherwise the more accurate one) and removes the registration again. onLocationChanged
+ * applies the same rule, but the registration is normally gone before an update arrives, so in
+ * practice only last known locations are stored. The getters return the coordinates of the stored
  * Location, or the cached values, which stay 0.0 until a first fix. The permission request casts
  * the context to Activity; with any other context the cast fails and is caught, leaving no fix.
  */
@@ -39,6 +41,12 @@
     public Location location;
 
     /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it regardless of
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
      * The reading happens here; call updateLocation again to refresh it.
      */
     public LocationTracker(Context context) {
@@ -57,9 +65,10 @@
     }
 
     /**
-     * location is overwritten only when a provider block reaches getLastKnownLocation, so an
-     * earlier fix survives a call where permission is missing. Any exception is printed and
-     * swallowed, and the method returns whatever location holds at that point, possibly null.
+     * location is replaced only by a provider reading that isBetterLocation prefers over it, so an
+     * earlier fix survives a call where permission is missing or a provider has no last known
+     * location. Any exception is printed and swallowed, and the method returns whatever location
+     * holds at that point, possibly null.
      */
     public Location updateLocation() {
         try {
@@ -84,12 +93,9 @@
 
                         Log.d("Network", "Network");
                         if (locationManager != null) {
-                            location =
+                            Location networkFix =
                                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                            adoptIfBetter(networkFix);
                         }
                     }
                 }
@@ -97,21 +103,17 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
                     } else {
-                        // GPS is consulted only when the network step left no fix, for example
-                        // with the network provider off or its last known location null.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 60000, 500, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                location =
-                                        locationManager.getLastKnownLocation(
-                                                LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
+                        // GPS is consulted whenever it is enabled and permitted, also after the
+                        // network step found a fix, and its reading replaces that fix only when
+                        // it is better.
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER, 60000, 500, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        if (locationManager != null) {
+                            Location gpsFix =
+                                    locationManager.getLastKnownLocation(
+                                            LocationManager.GPS_PROVIDER);
+                            adoptIfBetter(gpsFix);
                         }
                     }
                 }
@@ -133,13 +135,59 @@
         return longitude;
     }
 
+    /**
+     * Returns whether candidate should replace current. A null candidate never does and anything
+     * replaces a null current. A candidate newer by more than FRESHNESS_WINDOW_MS always wins and
+     * one older by more than that always loses; within the window the fix with the smaller
+     * accuracy radius wins, a fix with an accuracy beats one without, and otherwise the newer wins.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Stores fix and its coordinates if isBetterLocation prefers it over the stored location.
+     */
+    private void adoptIfBetter(Location fix) {
+        if (isBetterLocation(fix, location)) {
+            location = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        // The registration is removed at the end of updateLocation, so updates rarely arrive; one
+        // that does replaces the stored fix only if it is better.
+        adoptIfBetter(location);
+    }
 
     @Override
     public void onProviderDisabled(String provider) {}
